Performers can only be requested for one appeal at a time. A screen that works with several appeals has to issue one request per appeal, and appeals owned by the same company download and store the same performer list again each time.

Let a caller request performers for a whole collection of appeals in one go, with each company's list fetched only once. Trouble with one appeal or company should not cost the others their performers, but the caller must still learn of it at the end. Requesting for a single appeal and reading performers back must behave as they do now.

The present requestPerformers takes one appeal id, looks the appeal up, and uses the result for one thing: the company id it passes to performersList. Everything after that, the tagging with PERFORMER_GROUP_IDENTITY and the store through profileRepository, depends on the company and not on the appeal. The method's signature is therefore narrower than its work. Two appeals of one company lead to exactly the same download and the same stores, and nothing here lets a caller say that it has several appeals in hand.

Take appeals 11, 12 and 13, where 11 and 12 belong to company 5 and 13 belongs to company 8. Today a caller makes three calls, and performersList runs for 5, again for 5, and then for 8. The second run for company 5 brings nothing that the first one did not ask for. With a request that accepts the collection, the three lookups still happen, because the company is only known after them, but performersList runs once for 5 and once for 8.

The caller could do the grouping itself, but it would have to resolve the companies first, and that lookup is precisely what this repository does on its behalf. So I want an overload of requestPerformers that takes a collection of ids. The existing long version stays as it is for its callers; PerformersListViewModel passes a single appealId and subscribes with one callback, and that call keeps resolving to the same method. A collection and a long cannot be confused in overload resolution.

The fetch-and-store chain currently sits inside the lambda of the single request. Copying it into the second method would leave two places that must agree on the group identity and on how a profile is stored. I prefer to move it into a private method that takes an Appeal, and have both requests use it. Passing the Appeal instead of a bare company id also keeps the company id's type out of this class's own signatures. The mergeArray around the chain can go at the same time: as its own comment says, it wraps a single source, so the chain completes and fails just the same without it.

The lookup has a similar shape in two places. The paged findPerformers turns findOneById into a Flowable and then reaches through the relation for the appeal, and the batch request needs the same thing. A small private method that returns a Flowable of Appeal serves both. For the paged read nothing observable moves: page, pageSize and search still go to findAppealPerformers unchanged, the company id still comes from the same appeal, and each list from the query is still forwarded by flatMap. The threading calls that follow are not touched.

For the batch itself, the ids go through a lookup each, then distinct keyed on the company id lets only the first appeal of every company through, and each survivor runs the shared chain. Keying on the company is what removes the second download in the example. Removing repeated ids beforehand is a smaller matter, but copying them into a set does it at no extra cost and solves another problem: the stream iterates on the io scheduler after the method has returned, so reading the caller's own collection there could collide with a later modification of it.

Failure handling is the real decision. With the plain operators, the first error cancels everything still pending, so a failed download for company 5 would leave company 8 without performers although nothing is wrong with it. That is a poor bargain for a batch. Both the lookup step and the store step in RxJava accept a flag that delays errors, and I need it on both: on the first so that one failed lookup does not stop the other lookups, on the second so that one failed company does not stop the next.

In the example, if the download for company 5 fails, company 8 is still downloaded and stored, and only then does the Completable fail with the error from company 5. If both fail, the subscriber receives a CompositeException holding the two. The caller should know this, so it belongs in the method's comment. Within one company the behaviour matches the single request: a store that fails ends that company's chain. I leave that alone, since the single request shares the chain and must not change.

Companies should be handled one at a time. The profile store probably writes to the local database, and two companies might conceivably share a performer, so overlapping writes gain little and add a question I would rather not have to answer. The three-argument flatMapCompletable takes a concurrency limit, and a limit of 1 gives the sequence while keeping the delayed errors. A named private constant explains the number better than a bare literal in the call.

Some edge cases follow from this construction. An empty collection makes no lookup and simply completes. An appeal that does not exist is treated as findOneById treats it, which is probably either an error or an empty result; in the first case the error arrives at the end, in the second the id contributes nothing. If one of two appeals of a company cannot be looked up, the other still brings that company in. A company whose download fails is not tried again through its second appeal, because distinct has already let its only representative pass.

Delivery stays consistent with the other methods: the work is subscribed on the io scheduler and the outcome is observed on the Android main thread. The file's opening comment describes requestPerformers in terms of one appeal only, so it needs a sentence on the several-appeal form.

A test should use fakes for the DAO, the service and the profile repository. It should pin that ids 11, 12 and 13 cause one performersList call for company 5 and one for company 8, that a failing company 5 still lets company 8 be stored before the error arrives, that two failures arrive together, and that an empty collection completes without touching the DAO. One case for the single request and one for the paged read should confirm that both still pass the appeal's company id along.

@@ -1,7 +1,8 @@
 /*
  * Fetches and reads the performers available for an appeal, keyed by the company that owns the
  * appeal. requestPerformers looks up the appeal, downloads that company's performer list from the
- * remote service and stores each performer as a profile tagged with PERFORMER_GROUP_IDENTITY. The
+ * remote service and stores each performer as a profile tagged with PERFORMER_GROUP_IDENTITY. Given
+ * several appeals, it does this once for each company that owns at least one of them. The
  * findPerformers overloads read performers back through the performer DAO. Every returned stream
  * does its work on the RxJava io scheduler and delivers results on the Android main thread, so
  * subscribers can touch UI state directly.
@@ -13,7 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -36,6 +40,12 @@
      * stores as a profile.
      */
     public static final int PERFORMER_GROUP_IDENTITY = 536870911;
+
+    /**
+     * Number of companies that a request for several appeals downloads and stores at a time. One
+     * keeps the profile writes of different companies from overlapping.
+     */
+    private static final int COMPANIES_AT_ONCE = 1;
 
     private static final Logger log = Logger.getLogger(AppealPerformerRepository.class.getName());
 
@@ -69,16 +79,29 @@
     public Completable requestPerformers(long appealId)
     {
         return appealDao.findOneById(appealId)
-                .flatMapCompletable(relation -> {
-                    Appeal appeal = relation.getAppeal();
+                .flatMapCompletable(relation -> storeCompanyPerformers(relation.getAppeal()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    // mergeArray wraps a single source here, so the result completes exactly when
-                    // the fetch-and-store chain completes.
-                    return Completable.mergeArray(
-                            appealsCommonService.performersList(appeal.getCompanyId())
-                                    .map(BaseEntity.toReceived(PERFORMER_GROUP_IDENTITY))
-                                    .flatMapCompletable(profileRepository::store));
-                })
+    /**
+     * Does the work of requestPerformers(long) for several appeals, downloading the list of each
+     * owning company only once, however many of the appeals it owns. The ids are copied up front,
+     * so the caller may change its collection afterwards. An empty collection simply completes.
+     *
+     * A failed lookup, download or store does not keep the remaining companies from being
+     * processed. The failure is delivered once they are done, as a CompositeException if there is
+     * more than one.
+     */
+    public Completable requestPerformers(Collection<Long> appealIds)
+    {
+        Set<Long> uniqueIds = new LinkedHashSet<>(appealIds);
+
+        return Flowable.fromIterable(uniqueIds)
+                .flatMap(this::findAppeal, true)
+                // Appeals of one company share its performer list, so the first of them is enough.
+                .distinct(Appeal::getCompanyId)
+                .flatMapCompletable(this::storeCompanyPerformers, true, COMPANIES_AT_ONCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,12 +113,11 @@
      */
     public Flowable<List<AppealPerformer>> findPerformers(long appealId, long page, long pageSize, String search)
     {
-        return appealDao.findOneById(appealId)
-                .toFlowable()
+        return findAppeal(appealId)
                 .flatMap(
-                        relation ->
+                        appeal ->
                                 appealPerformerDao.findAppealPerformers(
-                                        relation.getAppeal().getCompanyId(), page, pageSize, search))
+                                        appeal.getCompanyId(), page, pageSize, search))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,4 +133,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks up a single appeal. Scheduling is left to the public methods.
+     */
+    private Flowable<Appeal> findAppeal(long appealId)
+    {
+        return appealDao.findOneById(appealId)
+                .toFlowable()
+                .map(relation -> relation.getAppeal());
+    }
+
+    /**
+     * Downloads the performers of the company that owns the appeal and stores each one as a
+     * profile. Scheduling is left to the public methods.
+     */
+    private Completable storeCompanyPerformers(Appeal appeal)
+    {
+        return appealsCommonService.performersList(appeal.getCompanyId())
+                .map(BaseEntity.toReceived(PERFORMER_GROUP_IDENTITY))
+                .flatMapCompletable(profileRepository::store);
+    }
+
 }
